Recent searches for a building pile up without limit, and the whole stored set is rewritten on every new search. Keep at most the 50 newest per building, dropping the oldest, so storage stays small. The search just made must always be kept, and repeating one must not push out others.

putRecentSearchItem puts the item into items under a key built from typeAsString and item.text, then the building's whole map goes back to preferences. Only a repeated text and type reuse a slot; every other search adds one, and nothing in this step takes any away. As the comment on apply says, the full map is rewritten each time, so every new search costs a little more than the last. SearchResultAdapter calls this method with the property id of an item, so growth probably follows ordinary use of the search screen.

I want the bound applied where the map is written, because that is where the cost arises. Shortening only the list handed back by getRecentSearchItems would hide old entries while the stored JSON kept growing. The order comes from compareByTimestamp, called so that the newest keys come first and the tail can go. I sort keys rather than items, so removal goes by key and does not depend on how SearchResultItem defines equality. The stored shape stays a map under the same keys.

The order of steps matters. I take out any earlier entry under the same key first, then make room, then put the new item. With 50 entries stored, a new text gives 51 today; with the limit, the entry with the lowest timestamp goes and 50 remain. If "cafe" of the same type is already among those 50 and is searched again, removing it leaves 49, no other entry is dropped, and the result is 50, as today. Making room before the put also means the current item survives even if its timestamp is older than the rest, which I can't rule out from here.

A building that already holds more than 50 shrinks at its next put: with 80 stored and a new text, 49 stay and the new one makes 50. Until then its old entries remain, which seems acceptable for a history list. Callers will notice that very old searches disappear from the recent list. Tests should pin the fifty-first distinct search dropping the oldest, a repeat at the limit dropping nothing, an item with an old timestamp still being kept, and one building's puts leaving another's entries alone.

@@ -23,6 +23,11 @@
 import java.util.stream.Collectors;
 
 public class RecentSearchResultsRepository {
+  /**
+   * Upper bound of stored searches per building; the oldest ones make room for new ones.
+   */
+  private static final int MAX_ITEMS_PER_BUILDING = 50;
+
   private final SharedPreferences preferences;
 
   public RecentSearchResultsRepository(Context context) {
@@ -93,7 +98,17 @@
       String typeAsString = SearchResultItemType.asString(item.type);
       // The same text and type overwrite the earlier entry, so each search is stored once and the
       // newer item replaces the older.
-      items.put(new RecentKey(typeAsString, item.text).toString(), item);
+      String key = new RecentKey(typeAsString, item.text).toString();
+      items.remove(key);
+
+      // Make room before adding, so the current item is kept whatever its timestamp is.
+      if (items.size() >= MAX_ITEMS_PER_BUILDING) {
+        List<String> newestFirst = new ArrayList<>(items.keySet());
+        newestFirst.sort((a, b) -> compareByTimestamp(items.get(a), items.get(b)));
+        newestFirst.subList(MAX_ITEMS_PER_BUILDING - 1, newestFirst.size())
+            .forEach(items::remove);
+      }
+      items.put(key, item);
 
       // apply updates memory at once and writes to disk in the background; the building's whole
       // map is rewritten each time.
